When the Android system recreates this screen from saved state, for example after rotation or after the process is killed while the user is in another activity, the three child tabs come back, but the container never learns about them. Activity results and page redraws are then silently dropped for those tabs. The tabs should keep getting both, whether they were created fresh or restored.

The adapter keeps each child in a public field: giftFrag, goodsFrag and countryFrag. Those fields are filled only inside getItem. The getItem comment itself admits the gap. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position. A child restored from saved state therefore never passes through getItem, and its field stays null. onActivityResult and both page listener callbacks check each field for null and then skip it. After a restore, the restored tabs get no activity result and no notifyDataSetChanged, with no error to show it.

Here is a concrete case. The user is on the second tab and starts another activity, and the system kills the process in the background. On return, initData builds a new MyPagerAdapter with all three fields null. The manager already holds the restored children, so super.instantiateItem finds them by tag and getItem is not called. The result then arrives in onActivityResult. goodsFrag is null, so today the result is dropped. With the fix, instantiateItem has already stored the restored FemaleMallFrag in goodsFrag, and the result is forwarded to it. The fresh-start case works the same as before. super.instantiateItem calls getItem, which creates the child and sets the field, and the new override writes the same instance back.

The right hook is instantiateItem. Whether it finds the child or creates it, it always returns the fragment that is actually attached for the position. Overriding it, calling super, and recording the returned object by position keeps the fields matched to the live children in both cases. I considered looking the children up in getChildFragmentManager by tag inside onActivityResult and the listener. That would depend on the adapter's internal tag format and spread the lookup over three call sites. The null checks in the callers stay useful, because a page may not have been instantiated yet.

Positions map to types in the same way as in getItem. Position 0 is a MallGiftFrag, and the restored object is the generated subclass, which is still a MallGiftFrag. Positions 1 and 2 are FemaleMallFrag, so the casts hold. getItem stays unchanged, since its lazy creation is still what super uses on a fresh start. Its comment now wrongly says the fields stay null after a restore, so it needs updating to point at the new override. The override takes a ViewGroup, so that import has to be added.

A test should recreate the host fragment with saved state and check that all three fields are non-null once the pager has laid out. It should also check that onActivityResult reaches a restored child. A fresh-start test should check that each field is still the same instance getItem created.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.veldalin.pellerio.R;
@@ -140,8 +141,8 @@
         /**
          * Each child is created once and kept, so later calls return the same instance.
          * FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-         * position, so a child restored from saved state is not stored in these fields; they stay
-         * null, and the null checks above skip it.
+         * position; a child restored from saved state bypasses it, so instantiateItem records the
+         * live child in these fields instead.
          */
         @Override
         public Fragment getItem(final int position) {
@@ -168,6 +169,28 @@
             }
             return fragment;
         }
+
+        /**
+         * FragmentPagerAdapter hands back the fragment the manager already holds when one was
+         * restored from saved state, and only calls getItem otherwise. Recording whatever comes
+         * back here keeps the fields pointing at the live children in both cases.
+         */
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    giftFrag = (MallGiftFrag) item;
+                    break;
+                case 1:
+                    goodsFrag = (FemaleMallFrag) item;
+                    break;
+                case 2:
+                    countryFrag = (FemaleMallFrag) item;
+                    break;
+            }
+            return item;
+        }
     }
 
     @Override
